The dashboard can show figures for the wrong period. Once a profit and loss card or a tax financial summary is cached, an unforced request gets it back whatever dates or duration it asks for. Tax info already avoids this by tax year.

An unforced request should get the cached card or summary only if this repository fetched it for the same dates or duration. Otherwise it should behave as if nothing were cached, which for the summary includes the existing error for an unsupported locale. Forced requests and the tax info rules should stay as they are.

The three getters follow the same pattern: if no fetch is forced and DataModel holds a value, return that value, otherwise go to the network and write the response back in doOnSuccess. They differ in how much they check before trusting the cache. getTaxInfo compares lastTaxInfoFetch with the requested year and the cached TaxInfo. getProfitLossCard and getTaxFinancialSummary only test that the cached value is not null. The comment in getProfitLossCard even says that the card is returned no matter which dates are passed.

That is wrong for data whose meaning depends on its period. Suppose getProfitLossCard(false, "2019-01-01", "2019-03-31") runs with an empty cache, and its request succeeds. DataModel now holds the card for January to March. A later getProfitLossCard(false, "2019-04-01", "2019-06-30") finds a non-null card and returns the January to March figures through Single.just. The caller has no sign that the dates were ignored. The summary fails in the same way when the duration changes between two unforced calls.

The new lines record the pair of start and end date next to the card. In the same example, the record holds "2019-01-01" and "2019-03-31", the second call asks for "2019-04-01" and "2019-06-30", so covers returns false and the request goes out with the April to June dates. Repeating the January to March call before anything else is fetched still matches, so it is served from the cache as it is today.

I could ask callers to pass forceFetch whenever their period changes, but then every caller has to remember what the shared cache was last filled with. DashboardPresenter calls all three getters, and it should not need that knowledge. The repository receives the dates, the duration and the year as parameters, and it also performs the write, so it is the natural place for the check. The tax info code already shows that this works without touching DataModel.

Copying the lastTaxInfoFetch field twice more would work, but it would leave three hand-written comparisons, and the card needs two dates in its key. I prefer one small private class, FetchRecord, with a remember function and a covers function. Tax info moves onto it as well, so the rule exists once. Each cache function now takes the request along with the response, which makes it hard to write a value to DataModel and forget to record what it was fetched for.

The record has to keep the response as well as the request. DataModel is a shared singleton, so other code can probably clear it or put another value into it. If I kept only the dates, a card stored by someone else would pass as the card for those dates. covers therefore returns false for a null cached value, and otherwise compares the whole pair with the same Pair equality that getTaxInfo uses now. A card or summary that came from elsewhere is no longer served, because its period is unknown, and the next unforced call fetches a fresh one.

The records must live in the companion object, not in the instance. RepositoryProvider builds a new DashboardRepository on every call, so an instance field would start empty each time while DataModel still held its values, and nearly every new screen would fetch again. The tax year pairing already sits there for the same reason, and I am extending its comment to cover all three records.

Responses probably arrive on a different thread from the one that calls the getters, so lastFetch is marked @Volatile. The request and the response sit in one immutable Pair, which means a reader never sees a new request beside an old response. DataModel is written first and the record second. A reader that falls between the two writes normally sees a mismatch and makes an extra request, which is harmless. Each getter also reads the cached value once into a local, so the value it checks is the value it returns, even if DataModel is cleared in between.

The locale branch of getTaxFinancialSummary needs some care. Today any cached summary is returned before the locale is looked at, so an unsupported locale reaches error() only when the call is forced or nothing is cached. After the change, that also happens when the cached summary belongs to another duration. I think this is right, since the alternative is to return figures for the wrong duration. A summary cached for the same duration still wins, so I leave the locale out of the key and correct the comment.

One thing still has to be checked on the calling side, namely how the date strings are built. If they are plain dates, the cache keeps working within a day, and a new end date rightly leads to a new fetch. If they carried a time of day, they would differ on every call and the card would never come from the cache. I expect plain dates, given that they are report boundaries.

Tests should make two unforced calls with the same dates and expect one request, then change only the start date, and separately only the end date, and expect another request each time. The summary needs the same pair of cases for its duration, plus an unsupported locale with a matching and with a different duration. A failed fetch should leave the earlier value available for its own period. A card placed directly into DataModel should not be served, and a second repository instance should still benefit from what the first one fetched. The tax info cases should pass as they would today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dashboard's profit and loss card, tax financial summary and tax info, each as an
- * RxJava Single. Each is served from the shared DataModel singleton when no fetch is forced and a
- * value is cached. Network results are written back to DataModel in doOnSuccess, so the cache
+ * RxJava Single. Each is served from the shared DataModel singleton when no fetch is forced and the
+ * cached value was fetched here for the same dates, duration or tax year. Network results are
+ * written back to DataModel, and their request recorded, in doOnSuccess, so the cache
  * fills only when a subscribed request succeeds. The remaining methods pass refresh flags and
  * pending-event flushing straight through to DataModel.
  */
@@ -22,26 +23,30 @@
 
     // Function to fetch the profit and loss card
     override fun getProfitLossCard(forceFetch: Boolean, startDate: String, endDate: String): Single<ProfitLossCard> {
-        // As with the summary, the cached card is returned no matter which dates are passed.
-        return if (!forceFetch && DataModel.getInstance().profitLossCard != null) {
-            Single.just(DataModel.getInstance().profitLossCard)
+        // The cached card serves only the start and end dates that this repository fetched it for.
+        val dates = Pair(startDate, endDate)
+        val cachedCard = DataModel.getInstance().profitLossCard
+        return if (!forceFetch && profitLossCardFetch.covers(dates, cachedCard)) {
+            Single.just(cachedCard)
         } else {
             RetroClient.getRxRetrofitService(ReportsApi::class.java)
-                .getProfitLossCardSummary(startDate, endDate).doOnSuccess { response -> cacheProfitLossCard(response) }
+                .getProfitLossCardSummary(startDate, endDate).doOnSuccess { response -> cacheProfitLossCard(dates, response) }
         }
     }
 
     override fun getTaxFinancialSummary(forceCall: Boolean, duration: String, locale: String): Single<TaxFinancialSummary> {
-        return if (!forceCall && DataModel.getInstance().taxFinancialSummary != null) {
-            Single.just(DataModel.getInstance().taxFinancialSummary)
+        // The cached summary serves only the duration that this repository fetched it for.
+        val cachedSummary = DataModel.getInstance().taxFinancialSummary
+        return if (!forceCall && taxFinancialSummaryFetch.covers(duration, cachedSummary)) {
+            Single.just(cachedSummary)
         } else {
             val apiInterface = RetroClient.getRxRetrofitService(ReportsApi::class.java)
             // Only en_GB has an endpoint. Any other locale throws IllegalStateException from
-            // error() during this call, before a Single exists, but a cached summary still wins
-            // when forceCall is false.
+            // error() during this call, before a Single exists, but a summary cached for the same
+            // duration still wins when forceCall is false.
             when (locale) {
                 "en_GB" -> {
-                    apiInterface.getFinancialSummaryRx(duration).doOnSuccess { response -> cacheTaxFinancialSummary(response) }
+                    apiInterface.getFinancialSummaryRx(duration).doOnSuccess { response -> cacheTaxFinancialSummary(duration, response) }
                 }
                 else -> {
                     error("Calling the getTaxFinancialSummary api for an unsupported locale: $locale")
@@ -52,15 +57,16 @@
 
     override fun getTaxInfo(forceFetch: Boolean, taxYear: Int): Single<TaxInfo> {
         // The cached TaxInfo serves only the taxYear that this repository fetched it for.
-        return if (!forceFetch && DataModel.getInstance().taxInfo != null && lastTaxInfoFetch == Pair(taxYear, DataModel.getInstance().taxInfo)) {
-            Single.just(DataModel.getInstance().taxInfo)
+        val cachedTaxInfo = DataModel.getInstance().taxInfo
+        return if (!forceFetch && taxInfoFetch.covers(taxYear, cachedTaxInfo)) {
+            Single.just(cachedTaxInfo)
         } else {
             val taxTotalRequest = TaxTotalRequest()
             taxTotalRequest.setTaxYear(taxYear)
             // The year is paired with the response only on success, so a failed fetch leaves the
             // previous cache and pairing untouched.
             RetroClient.getRxRetrofitService(TaxApi::class.java)
-                .getTaxInfoRx(taxTotalRequest).doOnSuccess { response -> cacheTaxInfo(response); lastTaxInfoFetch = Pair(taxYear, response) }
+                .getTaxInfoRx(taxTotalRequest).doOnSuccess { response -> cacheTaxInfo(taxYear, response) }
         }
     }
 
@@ -75,26 +81,50 @@
     override fun shouldRefreshDashboardData(): Boolean {
         return DataModel.getInstance().shouldRefreshDashboardData()
     }
+
     /**
-     * lastTaxInfoFetch sits in the companion, so every DashboardRepository instance shares it,
-     * just as they share the single DataModel cache it tracks.
+     * Remembers which request a response cached in DataModel was fetched for. The response is kept
+     * too, so that a value which reached DataModel in another way is not taken for it.
+     */
+    private class FetchRecord<K, V : Any> {
+        // One immutable pair, so a reader on another thread never sees a mixed record
+        @Volatile
+        private var lastFetch: Pair<K, V>? = null
+
+        fun remember(request: K, response: V) {
+            lastFetch = Pair(request, response)
+        }
+
+        fun covers(request: K, cached: V?): Boolean {
+            return cached != null && lastFetch == Pair(request, cached)
+        }
+    }
+
+    /**
+     * The fetch records sit in the companion, so every DashboardRepository instance shares them,
+     * just as they share the single DataModel cache they track.
      */
     companion object {
-        // The tax year that the cached TaxInfo was fetched for, paired with it
-        private var lastTaxInfoFetch: Pair<Int, TaxInfo>? = null
+        // Keyed by start and end date, by duration and by tax year
+        private val profitLossCardFetch = FetchRecord<Pair<String, String>, ProfitLossCard>()
+        private val taxFinancialSummaryFetch = FetchRecord<String, TaxFinancialSummary>()
+        private val taxInfoFetch = FetchRecord<Int, TaxInfo>()
 
         // Cache profit loss response in the data model
-        private fun cacheProfitLossCard(response:ProfitLossCard) {
+        private fun cacheProfitLossCard(dates: Pair<String, String>, response: ProfitLossCard) {
             DataModel.getInstance().setProfitLossCard(response)
+            profitLossCardFetch.remember(dates, response)
         }
 
         // Cache financial summary response in the data model
-        private fun cacheTaxFinancialSummary(response: TaxFinancialSummary) {
+        private fun cacheTaxFinancialSummary(duration: String, response: TaxFinancialSummary) {
             DataModel.getInstance().taxFinancialSummary = response
+            taxFinancialSummaryFetch.remember(duration, response)
         }
 
-        private fun cacheTaxInfo(response: TaxInfo) {
+        private fun cacheTaxInfo(taxYear: Int, response: TaxInfo) {
             DataModel.getInstance().taxInfo = response
+            taxInfoFetch.remember(taxYear, response)
         }
     }
 }
